The bus search tests pin down a lot of behaviour from just a few samples. The journey list is checked through rows 0, 1 and 4 only. The stops sheet is checked for the first row only, and only one tap, on row 1, is checked for the journey it stores in the session. The departure window is checked for today and for five days ahead, but not for a date confirmed in the date sheet or for the last day the sheet allows. A search that is missing a station is never tried. Cover every row and these untested cases, so that regressions in ordering, stop lists or window dates cannot slip through.

The test class drives the home screen's search page through Robolectric. It already covers several things. It checks which arrivals follow a departure, and the swap. It checks that a search with no date starts nothing. It checks the date sheet's minimum, its maximum and how the sheet is reused. It checks five journeys on the İstanbul to Ankara route and the stop list of the first journey. It checks the empty state for Kayseri to İstanbul and the departure window written into session.paramsModel. Each of these looks at one sample. For a screen whose job is to list journeys and hand the chosen one on, those samples leave real gaps.

Take the journey list. The row test compares rows 0 and 1 exactly and matches row 4 against a pattern built from Turkish day names. Rows 2 and 3 are never read. The only tap that is checked is on row 1, and it asserts that the stored journey's first route stop is tomorrow at 08:00. Nothing asserts that the list is ordered by departure, or that every row stores its own journey rather than, say, the one at a shifted index. A bug in the adapter's position handling would survive as long as positions 1 and 0 happened to line up.

The stops sheet has the same weakness. detailTextOpensStopsSheetWithEachStopAndTime opens the sheet for row 0 and compares the full stop list. If the sheet were always built from the first journey, every present assertion would still pass. What I can say without inventing data is that each row's sheet must list İstanbul at the row's departure time and Ankara at the row's arrival time, with İstanbul first. Row 0 already shows this link: the row reads 01:30 and 07:30, and its stops include "İstanbul 01:30" and "Ankara 07:30". So a consistency check over all five rows needs no new fixture facts.

To run that check five times, the code that opens the sheet and reads it has to become reusable. Today it sits inline in the detail test. It also never dismisses the sheet, and that matters. The child helper returns the first fragment of a type, so a second call after another tap would find the old sheet. I am moving that block into a stops helper that takes the list activity, the RecyclerView and a position. The helper taps that row's detail text, reads each stop's name and time, then dismisses the sheet and idles the main looper before returning. The detail test then calls stops(list, rows, 0) and keeps its exact assertion unchanged. I am also adding a small text helper that returns a TextView's text as a String. row uses it now as well, and since the old code appended the CharSequence, the joined string stays the same.

For the tap test, I am computing the expected first route time of each row from the row itself. A row with an empty next-day label leaves on the searched day, which openList sets to tomorrow, so that is day(1). A labelled row leaves in the following night, which is day(2). This follows the existing comment that the fifth journey leaves at 01:30 "on the following night". The expectation is then the date, "T", the row's departure text and ":00". For row 1 that gives day(1) + "T08:00:00", the same as today's assertion. For row 0 it gives day(1) + "T01:30:00", and for row 4 it gives day(2) + "T01:30:00". This probably assumes that every journey on the route starts at İstanbul. Rows 0 and 1 already show that their first route stop matches their departure, so the assumption is grounded in what the tests show.

The collected start times then let me assert ordering and the window in one place. The comment on API says these timestamps compare as strings in time order. So a sorted copy equal to the original proves the list is ordered by departure. Comparing the first start with day(1)T00:00:00 and the last with day(2)T03:00:00 proves every journey falls inside the window the search sent. Sorting needs java.util.Collections, so that import joins the others.

The same test also covers the opposite of windowWithNoJourneySaysSo. When journeys exist, the RecyclerView should be VISIBLE and the empty message GONE. The empty test asserts GONE for the list when there is nothing to show, so GONE for the message in the mirrored case is the natural counterpart. Both loops also wait on the adapter count reaching five, just as the row test does. openList only waits for the view model's journeys, and the adapter may lag that by a frame.

The window is currently checked only for fields set directly on the fragment. The real path goes through the date sheet. searchListsJourneysAndRowTapOpensSeatSelection picks tomorrow in the DatePicker, confirms it and searches. Right after that search I am asserting that paramsModel.departure runs from day(1) + "T00:00:00" to day(2) + "T03:00:00". This pins the sheet's confirmation to selectedDate and to the later-day rule. It catches a confirm handler that stores the wrong day, or keeps a time of day so that the window starts at the moment of confirmation instead of midnight.

The window test itself moves from one later-day sample to a sweep. Today it tries 5 and checks from day(5) at midnight to day(6) at 03:00. I am looping over 1, 2, 30, 31, 100, 353 and 354 days ahead and checking each the same way, with the day count as the assertion message. Day 354 matters because it is the sheet's maximum, according to the date-sheet assertion. Days 30 and 31 put at least one of them past a month end. For 354 the expected range is day(354)T00:00:00 to day(355)T03:00:00, computed through the same day helper, so there is no hard-coded calendar. Every click here also queues a started activity. Nothing reads those intents, which is harmless and matches what the test already does with its two searches.

The missing-field case is the last gap. The only "starts nothing" check is for a missing date while both stations are chosen. A new test sets selectedDate to tomorrow with no stations and asserts that no activity is started. It then picks İstanbul as departure and asserts the same again. Finally it picks Ankara and asserts that the search now starts BusJourneyListActivity. The last step shows the first two failed because fields were missing, not because the button never works. The test drives the departure and arrival through pick, so the dialog's own checks run too. The date is set directly, as openList does, because the date sheet's behaviour is covered elsewhere.

I considered extending the row test with exact texts for rows 2 and 3. That would mean asserting fixture values that nothing in this class establishes. The consistency checks get the same protection against shifted or duplicated rows without inventing prices or seat counts. I also considered leaving the stops code inline and copying it into the new test. But the dismiss step is easy to forget, and one helper keeps both tests on the same path.

None of the public helpers change. searchPage and pick keep their signatures and behaviour, so the home and payment tests that call them are unaffected. openList, child, item, row, click and day keep theirs too. The header comment needs to describe the new coverage and the new stops helper, so I am rewriting its list of what the tests check.

The one behaviour to watch is the dismissal inside stops. The detail test used to leave the sheet open at the end, and now it closes it. Only the assertion on the collected list follows it there, so nothing it checked is lost.

@@ -2,10 +2,13 @@
  * Exercises HomeActivity's bus search page and the journey list it opens. pick drives the station
  * dialog and child finds a fragment by type; click and item idle the main looper after each
  * action. row joins a journey row's texts with pipes so a whole row can be matched at once. Tests
- * check the arrivals that follow a departure, the swap, the date sheet's range and reuse, the
- * journeys and stops for one route, the empty state, and the departure window written to
- * session.paramsModel. openList bypasses the pickers by setting the fragment's selected stations
- * and date directly.
+ * check the arrivals that follow a departure, the swap, that a search missing a field starts
+ * nothing, the date sheet's range and reuse, the journeys and stops for one route, that every row
+ * agrees with its stops and with the journey it stores, the empty state and its opposite, and the
+ * departure window written to session.paramsModel for today, for a day confirmed in the sheet and
+ * for later days up to the last one the sheet allows. openList bypasses the pickers by setting the
+ * fragment's selected stations and date directly; stops opens a row's stops sheet and returns each
+ * stop with its time.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,29 @@
         assertEquals("İstanbul", search.arrivalPickerView.getText().toString());
         waitFor(() -> home.session.arrivalBusStations.size() == 4);
         assertEquals(asList("Bolu", "İstanbul", "Kayseri", "Kocaeli"), pick(search, R.id.arrival_pickerView, "Bolu"));
+    }
+
+    @Test
+    public void searchMissingDepartureOrArrivalStartsNothing() {
+        HomeActivity home = startHome();
+        SearchBusFragment search = searchPage(home);
+        // A date alone is not enough: with no station chosen the search starts nothing.
+        search.selectedDate = DateUtils.dateByAddingDays(new Date(), 1);
+        click(search.searchBusButton);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A departure and a date without an arrival start nothing either.
+        pick(search, R.id.departure_pickerView, "İstanbul");
+        waitFor(() -> home.session.arrivalBusStations != null);
+        click(search.searchBusButton);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the arrival is chosen as well, the same search opens the journey list, so the
+        // two misses above came from the missing stations.
+        pick(search, R.id.arrival_pickerView, "Ankara");
+        click(search.searchBusButton);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusJourneyListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +149,10 @@
         click(search.searchBusButton);
         BusJourneyListActivity list = Robolectric.buildActivity(BusJourneyListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // The day confirmed in the sheet is searched like any later day: from midnight to 03:00
+        // on the day after.
+        assertEquals(day(1) + "T00:00:00", home.session.paramsModel.departure.from);
+        assertEquals(day(2) + "T03:00:00", home.session.paramsModel.departure.to);
         RecyclerView rows = list.findViewById(R.id.journey_list_recyclerView);
         // The search window holds five journeys on this route; waiting on the adapter count covers
         // the asynchronous load.
@@ -151,21 +182,28 @@
     public void detailTextOpensStopsSheetWithEachStopAndTime() {
         BusJourneyListActivity list = openList(startHome(), "İstanbul", "Ankara");
         RecyclerView rows = list.findViewById(R.id.journey_list_recyclerView);
-        // The detail text opens the stops sheet in the activity's fragment manager, and the sheet
-        // holds the stop list in a child fragment.
-        click(item(rows, 0).findViewById(R.id.item_detail_info_textView));
-        SeatSelectionDetailInfoBottomSheetFragment sheet =
-                child(list.getSupportFragmentManager(), SeatSelectionDetailInfoBottomSheetFragment.class);
-        ViewGroup stops = child(sheet.getChildFragmentManager(), SeatSelectionDetailInfoFragment.class)
-                .getView().findViewById(R.id.detail_info_stops_container);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            View stop = stops.getChildAt(i);
-            shown.add(((TextView) stop.findViewById(R.id.item_stop_name_textView)).getText() + " "
-                    + ((TextView) stop.findViewById(R.id.item_stop_time_textView)).getText());
-        }
+        // The first row's detail text opens the stops sheet for the first journey.
+        List<String> shown = stops(list, rows, 0);
         // The stops run past the searched arrival to the route's end.
         assertEquals(asList("İstanbul 01:30", "Kocaeli 03:00", "Bolu 05:00", "Ankara 07:30", "Kayseri 12:30"), shown);
+    }
+
+    @Test
+    public void everyRowsStopsPassBothStationsAtTheRowsTimes() {
+        BusJourneyListActivity list = openList(startHome(), "İstanbul", "Ankara");
+        RecyclerView rows = list.findViewById(R.id.journey_list_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < 5; position++) {
+            View item = item(rows, position);
+            String departure = "İstanbul " + text(item, R.id.item_dep_time_info_textView);
+            String arrival = "Ankara " + text(item, R.id.item_arrival_time_info_textView);
+            // Each row's sheet shows its own journey, so the searched stations appear at the
+            // times the row shows, the departure before the arrival.
+            List<String> shown = stops(list, rows, position);
+            int from = shown.indexOf(departure);
+            int to = shown.indexOf(arrival);
+            assertTrue(position + ": " + shown, from >= 0 && to > from);
+        }
     }
 
     @Test
@@ -177,6 +215,41 @@
     }
 
     @Test
+    public void everyRowTapStoresItsJourneyInOrderInsideTheWindow() {
+        HomeActivity home = startHome();
+        BusJourneyListActivity list = openList(home, "İstanbul", "Ankara");
+        RecyclerView rows = list.findViewById(R.id.journey_list_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // A route with journeys shows the list and hides the empty message, the opposite of an
+        // empty window.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.journey_list_empty_message_textView).getVisibility());
+
+        List<String> starts = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            View item = item(rows, position);
+            String departure = text(item, R.id.item_dep_time_info_textView);
+            // Rows without a next-day label leave on the searched day, tomorrow; labelled rows
+            // leave in the night after it.
+            String date = text(item, R.id.item_next_day_textView).isEmpty() ? day(1) : day(2);
+            click(item);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(SeatSelectionActivity.class.getName(), next.getComponent().getClassName());
+            // The stored journey is the tapped row's: its first route stop is the row's departure.
+            String start = home.session.selectedBusJourney.route.get(0).time;
+            assertEquals(position + "", date + "T" + departure + ":00", start);
+            starts.add(start);
+        }
+        // Journeys are listed by departure and all fall inside the searched window; the
+        // timestamps compare as strings, as the API pattern allows.
+        List<String> sorted = new ArrayList<>(starts);
+        Collections.sort(sorted);
+        assertEquals(sorted, starts);
+        assertTrue(starts.toString(), starts.get(0).compareTo(day(1) + "T00:00:00") >= 0
+                && starts.get(4).compareTo(day(2) + "T03:00:00") <= 0);
+    }
+
+    @Test
     public void departureWindowStartsNowTodayAndAtMidnightLaterEndingNextDayAt3() {
         HomeActivity home = startHome();
         SearchBusFragment search = searchPage(home);
@@ -202,6 +275,15 @@
         click(search.searchBusButton);
         assertEquals(day(5) + "T00:00:00", home.session.paramsModel.departure.from);
         assertEquals(day(6) + "T03:00:00", home.session.paramsModel.departure.to);
+
+        // The same holds for every later day up to the last one the sheet allows, 354 days
+        // ahead, including month ends the range crosses.
+        for (int days : new int[]{1, 2, 30, 31, 100, 353, 354}) {
+            search.selectedDate = DateUtils.dateByAddingDays(new Date(), days);
+            click(search.searchBusButton);
+            assertEquals(days + "", day(days) + "T00:00:00", home.session.paramsModel.departure.from);
+            assertEquals(days + "", day(days + 1) + "T03:00:00", home.session.paramsModel.departure.to);
+        }
     }
 
     /** Searches tomorrow through the search page and returns the journey list it opens, loaded. */
@@ -269,9 +351,35 @@
         // free seats, each followed by a pipe.
         for (int id : new int[]{R.id.item_next_day_textView, R.id.item_dep_time_info_textView, R.id.item_arrival_time_info_textView,
                 R.id.item_seat_type_textView, R.id.item_price_textView, R.id.item_empty_seat_size_textView}) {
-            shown.append(((TextView) item.findViewById(id)).getText()).append('|');
+            shown.append(text(item, id)).append('|');
         }
         return shown.toString();
+    }
+
+    static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail text of the row at a position, returns the stops its sheet lists as name and
+     * time, and dismisses the sheet so the next call finds a fresh one.
+     */
+    static List<String> stops(BusJourneyListActivity list, RecyclerView rows, int position) {
+        // The detail text opens the stops sheet in the activity's fragment manager, and the sheet
+        // holds the stop list in a child fragment.
+        click(item(rows, position).findViewById(R.id.item_detail_info_textView));
+        SeatSelectionDetailInfoBottomSheetFragment sheet =
+                child(list.getSupportFragmentManager(), SeatSelectionDetailInfoBottomSheetFragment.class);
+        ViewGroup container = child(sheet.getChildFragmentManager(), SeatSelectionDetailInfoFragment.class)
+                .getView().findViewById(R.id.detail_info_stops_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View stop = container.getChildAt(i);
+            shown.add(text(stop, R.id.item_stop_name_textView) + " " + text(stop, R.id.item_stop_time_textView));
+        }
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     static void click(View view) {
